When these maintenance and store review tests fail, the output rarely says why. A stalled wait gives only the helper's bare failure, not which step it was waiting on. A hub opened during maintenance that starts nothing fails with a null pointer error instead of a test failure. The assertions carry no messages, so a wrong screen, a wrong period text, a missing or repeated prompt, or a flag left set shows only as expected versus actual. Each failure should name the step that broke and show what was actually started or shown, without loosening any check.

Both tests drive MainActivity through settings pushed with control and then assert on what the hub does. The checks themselves are sound, but a failure says very little. Every assertEquals, assertNotNull and assertFalse is the bare JUnit form, so a failure prints only expected and actual values with no hint of which step of the scenario went wrong. I want each failure to say what was being checked and, where it is cheap, to print the object that was actually produced.

The weakest spot is the line that checks the second hub, the one built while maintenance is still on. It calls shadowOf(later).getNextStartedActivity().getComponent().getClassName() in one chain. If that hub starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the try block. That points at a test line, not at the behaviour under test. I will pull the intent into a local, assert it is not null with a message that says a hub built during maintenance started no activity, and then compare the class name with a message that includes the intent. Asserting non-null first is stricter than before, not looser: the same situation still fails, now as an assertion failure with an explanation.

The two waits are the other blind spots. In the first test, await waits for peekNextStartedActivity to become non-null. In the second, it waits for getHasCommentPopup to turn true after synchronization. I do not know exactly what the await helper throws on timeout; probably an AssertionError or some exception. Either way, it cannot know what the lambda meant. So I wrap each call and catch Exception and AssertionError together, then rethrow a new AssertionError that names the step and carries the original as its cause. That keeps the helper's own message and stack in the cause chain. The test still fails, and it fails sooner in meaning, not later.

The two kinds of Throwable in that catch are unrelated, so the multi-catch is legal. The test methods already declare throws Exception, so nothing else has to change. I could have given the helper a message parameter, but it lives outside this file and other tests probably call it as it is. Wrapping at the call site keeps the change inside this test.

For the first test's checks after the finally block, the captured intent is the natural thing to print. The class name assertion gets the message "the balance call under maintenance started " followed by the intent. If the hub had started, say, some other screen, the failure would now name that screen's component outright. The two text checks on InspectionActivity depend entirely on what the hub put into the intent. So their messages append opened.getExtras(). If the period reads wrongly, the failure shows the extras the screen was built from. That tells me whether the fault lies in how the hub filled the intent or in how the screen formats the dates. For the control body in the test, the expected text stays exactly "점검 시간: 01.02 03:00 ~ 01.02 05:30" and the message "서버 점검". Only the failure message grows.

In the second test, assertNotNull(prompt) now says that the hub showed no dialog after the offers loaded while the comment popup flag was set. After pause and resume, I read ShadowDialog.getLatestDialog() into a local first. The equality check can then print both the original prompt and whatever dialog came last, which makes a duplicate prompt visible as two distinct objects. The final assertFalse gets a message saying the flag stayed set after the prompt showed.

Take a concrete case. Suppose the hub ignores the flag after resume and shows a second prompt. Today the failure reads as expected one Dialog object, got another, with nothing else. With the messages, it reads "resuming the hub made another dialog … after the prompt …", naming both. Or suppose the maintenance hub opens MainActivity's offer list instead of InspectionActivity. Today the first test fails at the second hub's class name assertion with only the two class names. With the messages, it also prints the started intent.

Edge cases: the message strings are built eagerly, so they must not throw. Intent and Dialog toString are safe on real objects. laterOpened is checked for null before any string uses its component. opened is non-null by the time getExtras is called, because the wait succeeded and the same intent was then taken from the queue. getExtras may return null, and string concatenation prints that as "null" without failing. The finally blocks stay where they are, so maintenance and the config are still reset even when the new wrapped waits throw.

No comment in the file becomes false. The note about checking the intent only after maintenance is off still holds, and so does the one about the latest dialog being the prompt. No check is dropped or weakened, and the scenario, the control bodies and the order of steps are unchanged. Only failures become more informative, plus one NullPointerException path becomes an explicit assertion.

@@ -49,11 +49,21 @@
             ApiCash.INSTANCE.getBalance((success, response) -> Unit.INSTANCE);
             // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then takes
             // it from the queue.
-            await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+            try {
+                await(() -> shadowOf(hub).peekNextStartedActivity() != null);
+            } catch (Exception | AssertionError timeout) {
+                // The wait itself cannot say what it waited for, so the step is named here and
+                // the original failure is kept as the cause.
+                throw new AssertionError("the hub started no activity after the balance call met the maintenance answer", timeout);
+            }
             opened = shadowOf(hub).getNextStartedActivity();
             // a hub opened while the maintenance lasts opens the screen at once
             MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(InspectionActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+            // The intent is taken apart from the chain so a hub that starts nothing fails with a
+            // message instead of a null pointer.
+            Intent laterOpened = shadowOf(later).getNextStartedActivity();
+            assertNotNull("a hub built during maintenance started no activity", laterOpened);
+            assertEquals("a hub built during maintenance started " + laterOpened, InspectionActivity.class.getName(), laterOpened.getComponent().getClassName());
             offersLoaded(later);
         } finally {
             // An empty object turns maintenance off even when an assertion above throws.
@@ -61,14 +71,16 @@
         }
         // The intent is checked only after maintenance is off; it is then used to build
         // InspectionActivity itself so its views can be read.
-        assertEquals(InspectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the balance call under maintenance started " + opened, InspectionActivity.class.getName(), opened.getComponent().getClassName());
         // Building with the captured intent hands the screen whatever the hub put into that
         // intent.
         InspectionActivity screen = Robolectric.buildActivity(InspectionActivity.class, opened).setup().get();
         // Start and end are shown as month.day hour:minute, joined by a tilde, derived from the
         // ISO date-times sent in the control body.
-        assertEquals("점검 시간: 01.02 03:00 ~ 01.02 05:30", ((TextView) screen.findViewById(R.id.avt_cp_ia_tv_period)).getText().toString());
-        assertEquals("서버 점검", ((TextView) screen.findViewById(R.id.avt_cp_ia_tv_message)).getText().toString());
+        // The failure messages carry the intent extras, so a wrong text shows what the screen was
+        // given.
+        assertEquals("period shown for the extras " + opened.getExtras(), "점검 시간: 01.02 03:00 ~ 01.02 05:30", ((TextView) screen.findViewById(R.id.avt_cp_ia_tv_period)).getText().toString());
+        assertEquals("message shown for the extras " + opened.getExtras(), "서버 점검", ((TextView) screen.findViewById(R.id.avt_cp_ia_tv_message)).getText().toString());
     }
 
     @Test
@@ -79,7 +91,11 @@
         control("config", "{\"store\":{\"url\":\"market://details?id=galtatia.ku.lmy.lol_wiki\",\"commentPopup\":true}}");
         try {
             AppDataStore.AppSettings.INSTANCE.synchronization(() -> Unit.INSTANCE);
-            await(AppConstants.Setting.App.INSTANCE::getHasCommentPopup);
+            try {
+                await(AppConstants.Setting.App.INSTANCE::getHasCommentPopup);
+            } catch (Exception | AssertionError timeout) {
+                throw new AssertionError("the comment popup flag stayed false after the settings synchronization", timeout);
+            }
         } finally {
             // Putting the config back to false does not clear the local flag, which stays true
             // until the hub itself clears it.
@@ -89,13 +105,15 @@
         offersLoaded(hub.get());
         // The latest dialog after the offers load is taken to be the prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
+        assertNotNull("the hub showed no dialog after the offers loaded with the comment popup flag set", prompt);
         prompt.dismiss();
         // Pause and resume run the hub's resume path again; if the latest dialog is still the same
-        // object, no second prompt was made.
+        // object, no second prompt was made. The latest dialog is read first so a failure can name
+        // both dialogs.
         hub.pause().resume();
-        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        Dialog afterResume = ShadowDialog.getLatestDialog();
+        assertEquals("resuming the hub made another dialog " + afterResume + " after the prompt " + prompt, prompt, afterResume);
         // The local flag is cleared once the prompt has shown, which keeps it to a single showing.
-        assertFalse(AppConstants.Setting.App.INSTANCE.getHasCommentPopup());
+        assertFalse("the comment popup flag stayed set after the prompt showed", AppConstants.Setting.App.INSTANCE.getHasCommentPopup());
     }
 }
